Tapping a message row always opens the detail screen as a "pin" item, because that type is fixed inside the adapter. The same list is shown in several modes, and a screen that shows other kinds of messages cannot send taps to the matching detail page. Callers should be able to choose the detail type the rows open. Existing screens that set nothing should keep opening "pin" exactly as today.

Today `bindData` replaces the row's click listener on every bind so that a reused row opens the item it now shows. The listener calls `InFoActivity.startInFoActivity(mConText, "pin", item.getId())`, with the literal "pin" in the call. The id follows the item, but the kind of detail page does not. The adapter already has one switch for callers, `setFrom`, which changes how rows look through modes 1, 2 and 3. Nothing lets a caller change where a tap leads. So the adapter only fits lists whose items really are "pin" entries, even though a general message list is its obvious use.

I want a plain setter for the detail type, like `setFrom`, and a field that defaults to "pin". The click handler should read the type through a small getter when the tap happens, not copy it at bind time. That way a caller who sets the type after the rows are bound still gets the new value, with no forced `notifyDataSetChanged`. I could instead derive the type from `mFrom`, but I don't know which mode means which message kind, and that would tie two separate choices together without reason. The constructor could also take the type, but the activity builds the adapter with only a context, and a constructor overload adds nothing a setter doesn't.

Only a null or empty type needs a decision. Passing either to `setInfoType` falls back to "pin", which keeps the default simple to restore and never hands the detail screen a blank type. `TextUtils.isEmpty` is already used in this file for exactly this kind of check. Any other string is passed through unchanged. Whether the detail screen accepts it is up to the caller, just as it is today for ids.

The activity creates `new MsgAdapter(this)`, calls `setFrom` and `setData`, and never touches a type. With the default field value it keeps opening "pin" for each item, so nothing changes for it. The comment above the listener still holds and gains a note that the type is read when the row is tapped. The existing `mOnItemClickListener` field stays as it is.

Take a row whose item has some id. Today a tap calls `startInFoActivity(mConText, "pin", id)` whatever the caller wants. After the change, a caller that runs `setInfoType("notice")` gets `startInFoActivity(mConText, "notice", id)` for the same tap. A later `setInfoType("")` or `setInfoType(null)` brings back `startInFoActivity(mConText, "pin", id)`. A test should check three things: the default is "pin" before any call, an empty or null value resets to "pin", and a type set after binding is the one used on the next tap.

@@ -149,11 +149,12 @@
                 mImg.setImageURI((Uri) null);
             }
             // The listener is replaced on every bind, so a reused row opens the item it now shows.
-            // The item is captured final for this.
+            // The item is captured final for this. The detail type is read when the row is tapped,
+            // so a type set after binding still applies.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InFoActivity.startInFoActivity(mConText, "pin", item.getId());
+                    InFoActivity.startInFoActivity(mConText, getInfoType(), item.getId());
                 }
             });
         }
@@ -167,4 +168,23 @@
     public void setFrom(int mFrom) {
         this.mFrom = mFrom;
     }
+
+    private static final String DEFAULT_INFO_TYPE = "pin";
+
+    /**
+     * Detail type handed to InFoActivity when a row is tapped; "pin" unless setInfoType is called
+     * with a non-empty value.
+     */
+    private String mInfoType = DEFAULT_INFO_TYPE;
+
+    /**
+     * Sets the detail type rows open. A null or empty value restores the default "pin".
+     */
+    public void setInfoType(String infoType) {
+        mInfoType = TextUtils.isEmpty(infoType) ? DEFAULT_INFO_TYPE : infoType;
+    }
+
+    public String getInfoType() {
+        return mInfoType;
+    }
 }
